The hills biome is registered and added to Forge's warm biome list, but it carries no biome dictionary types. Its vanilla category is NONE, so code that sorts biomes by kind has nothing to go on. Other mods, spawn rules and structures that ask Forge whether a biome is hilly or belongs to the overworld will never match it, even though it generates in the overworld as a hills biome. I want the biome to be recognised as a hills biome and as an overworld biome through Forge's biome dictionary. The warm list entry and its weight must stay exactly as they are.

Today the biome becomes visible to the rest of the game in two ways. The registry handler builds it with `Biome.Category.NONE` and registers it as `attack_on_titan_:ao_thills`. Then `init`, on common setup, resolves its `RegistryKey` from `WorldGenRegistries` and hands a `BiomeEntry` with weight 1024 to `BiomeManager` under `BiomeType.WARM`. Nothing else describes what kind of biome it is. The vanilla category says nothing, and no Forge dictionary types are attached.

The gap matters because the biome dictionary is Forge's shared vocabulary for biome kinds. Anything that asks whether a biome has `HILLS` or `OVERWORLD` gets a negative answer for this one. As far as I know, Forge in this version does not guess types for modded biomes, so the set stays empty unless the mod fills it. Other code that checks for hills or overworld biomes will therefore simply skip ours.

The fix belongs in `init`, because that is where the registry key is already worked out. `BiomeDictionary.addTypes` takes the same `RegistryKey<Biome>` that the `BiomeEntry` uses. I pull the key expression out into a local. Both calls then share one lookup, and the two can never drift apart if someone later changes how the key is resolved. The expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` yields a `RegistryKey<Biome>`, so the local can be typed that way without a cast. The only new dependency is the `BiomeDictionary` import from the Forge common package, which already supplies `BiomeManager`.

I considered two other ways. One is to change the category from NONE to a vanilla category. That changes what the biome reports through vanilla code, and the biome tests pin `Category.NONE` for this biome, so that is not what is being asked. The other is to tag the biome inside the registry handler right after registration. That is too early, because the key comes from `WorldGenRegistries`, and the existing comment says that lookup is meant to run on common setup, once registration has happened. Keeping both the dictionary and the warm list in `init` leaves the ordering rule as it is now.

For the types, I use `HILLS` and `OVERWORLD`. `HILLS` follows from what the biome is meant to be. `OVERWORLD` follows from its entry in the warm overworld biome list. I do not add more, such as `FOREST` or `PLAINS`. The biome places only about 1.1 tree attempts per chunk, and nothing in the lines settles whether it should count as either of those.

Here is an example. Take the key for `attack_on_titan_:ao_thills`. Under the present lines, `BiomeDictionary.getTypes(key)` returns an empty set, and `hasType(key, HILLS)` is false. Under the new lines, `getTypes(key)` holds exactly `HILLS` and `OVERWORLD`, and both `hasType` checks are true. `BiomeManager` still gets one `WARM` entry with weight 1024 for the same key, so the warm list is unchanged.

Edge cases are few. The dictionary stores types in sets, so if `init` ever ran twice it would not duplicate them. The warm list would get a second entry, but that is already true today. If `biome` were still null, the key lookup would fail before either call, just as it does now. I keep `addBiome` first so the existing behaviour happens in the same order, and tagging follows. Two comments need mending. The class header comment has to say that the biome is also tagged in the dictionary. The builder comment should note that the NONE category is why the dictionary types carry the classification. The old remark about the 1024 weight moves next to the call that uses it.

A test should run `init` after registration and then assert two things. First, `BiomeDictionary.hasType` is true for both `HILLS` and `OVERWORLD` on this biome's key. Second, `getTypes` contains nothing else. It should also confirm that the warm list still holds an entry for this key with weight 1024. The existing biome test that expects `Category.NONE` should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines one custom biome, registers it and adds it to Forge's warm biome list. The constructor
+ * Defines one custom biome, registers it, adds it to Forge's warm biome list and tags it with
+ * hills and overworld types in Forge's biome dictionary. The constructor
  * subscribes a handler to the mod event bus. When the biome registry event fires, the handler
  * builds the biome once into the static field biome and registers it under a namespaced id. init,
  * run on common setup, then reads that field to resolve the biome's registry key, so it depends on
@@ -52,6 +53,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -112,7 +114,8 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Sets rain and category NONE. The four floats give the biome's terrain and
 				// climate values; ambience, spawns and generation settings are attached before the
-				// final build.
+				// final build. Since the category says nothing about the terrain, init tags the
+				// biome in Forge's biome dictionary instead.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0.2f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -124,10 +127,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is found by looking up the biome instance in WorldGenRegistries, which needs
-		// biome to be non-null and registered. 1024 is the entry's relative weight in the warm
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1024));
+		// biome to be non-null and registered. The same key serves the warm list and the biome
+		// dictionary.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// 1024 is the entry's relative weight in the warm list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 1024));
+		// The category is NONE, so these dictionary types are what lets code that looks for
+		// hills or overworld biomes recognise this one.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
